The floating panel button forgets where it was put. However far the user drags it, the next time the overlay service starts the button is back at the top-left corner, so anyone who moves it out of the way has to move it again every time. The button should come back where it was last dropped. A saved spot must never leave it unreachable. If the screen is smaller or rotated, the button should be pulled back inside the visible area, both at start-up and when the orientation changes while it is showing.

Today onCreate builds the button's WindowManager.LayoutParams with gravity TOP|LEFT and hard-codes params.x = 0 and params.y = 0 before calling addView. Dragging is handled in onTouch. ACTION_DOWN records the offset between the button's top-left and the finger. Each ACTION_MOVE computes a new top-left and, unless the move is under one pixel before a drag has started, subtracts the screen location of the zero-size touchOverlay anchor to turn it into window coordinates, writes that into params.x and params.y and calls updateViewLayout. The new position lives only in the live layout params. When the service is destroyed, or the button is removed by a long press or the sixth click followed by stopSelf, that position is gone. The next onCreate starts from 0,0 again.

The fix is to keep the last dropped position somewhere that outlives the service, and to read it back in onCreate. The values that matter are params.x and params.y, the window-coordinate offsets. Screen coordinates are the wrong thing to save, because onTouch already turns screen positions into window offsets by subtracting the anchor. Restoring window offsets straight into params.x and params.y keeps the saved value and the restored value in the same coordinate space, and needs no anchor lookup at start-up. That matters because the anchor view is not laid out yet inside onCreate.

The code points to a few places where the save could happen. Saving on every ACTION_MOVE would write to storage dozens of times per drag for no benefit. Saving in onDestroy fails on the long-press and click-limit paths, because both set panelButton to null before the service is torn down, so the layout params are no longer reachable there. The natural moment is ACTION_UP when dragging is true. At that point the drag has finished, params holds the final offsets, and the branch already exists to consume the release. I save there and still return true, so a drag is still not reported as a click.

For storage I use the platform's SharedPreferences in MODE_PRIVATE under a dedicated file name, with one int key for x and one for y. Reading with a default of 0 for both keys means that before any drag has been saved, the button starts at 0,0, exactly as it does now. No separate "has a position" flag is needed. The save uses apply(), so the write happens off the UI thread and does not stall the touch handling.

A saved position can turn out to be wrong for the current screen. A button dropped near the right edge in landscape would open off-screen in portrait. A drag can also leave negative offsets, because nothing in ACTION_MOVE stops newX - topLeftXY[0] from going below zero when the finger goes above or left of the anchor. So the restored values pass through two small clamps before they go into params. clampX keeps x between 0 and the display width minus panelSize. clampY does the same with the display height minus panelSize. Both take the upper bound as 0 when the screen is smaller than the button, via Math.max(0, …). panelSize is the button width from the start and its height after the first click, so it is a fair measure of how much of the button must stay on screen on both axes. The sizes come from getResources().getDisplayMetrics(), which the service can use directly.

The clamp is slightly approximate on the y axis. Window coordinates can start below a screen inset, which is the whole reason for the touchOverlay anchor, while heightPixels measures the display. The error is the size of that inset at most. Its only effect is that the lowest allowed spot may sit a little further down than strictly needed. The aim is "reachable", not pixel-exact, so I accept that and do not tie start-up to the anchor's layout.

Rotation while the button is showing is the other way it can end up unreachable. A Service gets onConfigurationChanged, so I override it. If panelButton is still present, I clamp its current params.x and params.y against the new display metrics. Only when either value actually changes do I write them back, call updateViewLayout and save the corrected position. By the time this callback runs, the service's resources have probably been updated to the new configuration, so getDisplayMetrics should report the rotated size. That is worth checking on a device. The null check matters because after a long press the button is gone but the service keeps running until it is stopped.

I do not clamp inside ACTION_MOVE. That would change how dragging feels today, pinning the button to the edge mid-gesture, and the task does not ask for it. An off-screen drop is still saved as it is, and it is corrected on the next start or the next rotation.

Example: on a 1080×1920 portrait display with panelSize 80, a drag that the existing comment describes ends with params at 20,236. Today, after the service stops and starts again, the button is at 0,0. With the new lines, ACTION_UP stores 20 and 236, and the next onCreate reads them. clampX(20) stays 20 because the upper bound is 1000, and clampY(236) stays 236 because the upper bound is 1840. The button opens at 20,236.

Second example: the saved position is 900,1500 and the device is then in landscape at 1920×1080. The x bound becomes 1840, so x stays 900. The y bound becomes 1000, so y drops from 1500 to 1000 and the button stays on screen. If the rotation happens while the button is showing, onConfigurationChanged moves it to 900,1000 and stores that. A saved x of -15 from a drag past the left edge restores as 0.

The file's header comment says onCreate adds two windows at the top-left. That is no longer true of the button, so I reword it: the button opens where the last drag left it (top-left the first time), the anchor stays at the top-left, and drag positions are saved. The comment on the ACTION_UP branch gets a note that the final position is saved there. The imports grow by SharedPreferences, Configuration and DisplayMetrics, all from the platform. The new constants for the preference file name and keys sit next to the other static fields.

The click path, the long-press path and onDestroy stay as they are. Removing the button does not forget its position, which is what a user who moved it out of the way would expect on the next start. Nothing outside this service refers to the new members, and no public name changes.

A test should pin down four things. A fresh install with empty preferences starts at 0,0. After a drag ends, the stored x and y equal the final params.x and params.y. A tap without a drag stores nothing and still reaches onClick. Restored or rotated values above width−panelSize or height−panelSize, or below zero, come out clamped to those bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows a draggable button as a system overlay window and removes it after a long press or after
- * enough clicks. onCreate adds two windows at the top-left. One is the button, panelSize wide and
- * full height. The other is a zero-size view whose screen position gives the origin of overlay
- * window coordinates. onTouch turns raw touch positions into window offsets relative to that
+ * enough clicks. onCreate adds two windows. One is the button, panelSize wide and full height,
+ * placed where the last drag left it (at the top-left the first time). The other is a zero-size
+ * view at the top-left whose screen position gives the origin of overlay window coordinates.
+ * The window offsets a drag ends at are kept in shared preferences and clamped to the screen
+ * when restored or when the configuration changes. onTouch turns raw touch positions into window
+ * offsets relative to that
  * origin, and the dragging flag it keeps decides whether a touch is consumed and whether a long
  * press removes the button. onClick fixes the button height at panelSize and calls
  * AppUtils.refreshOverlay.
@@ -11,8 +14,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +41,13 @@
      * removes the button.
      */
     private static int clickCount = 0;
+    /**
+     * Shared preferences file and keys that keep the button's window offsets between service
+     * lifetimes.
+     */
+    private static final String POSITION_PREFS = "overlay_panel_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
     private Button panelButton;
     private WindowManager windowManager;
     private View touchOverlay;
@@ -81,8 +94,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 0;
+        // Start where the last drag left the button; 0,0 when no drag has been saved yet.
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = clampX(prefs.getInt(KEY_POSITION_X, 0));
+        params.y = clampY(prefs.getInt(KEY_POSITION_Y, 0));
         params.width = panelSize;
 
         windowManager.addView(panelButton, params);
@@ -122,6 +137,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie past the new screen edge; pull the button back.
+        if (panelButton != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) panelButton.getLayoutParams();
+            int x = clampX(params.x);
+            int y = clampY(params.y);
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                windowManager.updateViewLayout(panelButton, params);
+                savePosition(x, y);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false on ACTION_DOWN lets the button's own press, click and long-press
         // handling start. Example: the button at screen 0,100 and a touch at 30,140 give an offset
@@ -172,8 +204,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             // Consuming ACTION_UP after a drag keeps the view from treating the release as a
-            // click; returning false lets it fire onClick.
+            // click; returning false lets it fire onClick. The final position of a drag is saved
+            // so the next service lifetime starts there.
             if (dragging) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) panelButton.getLayoutParams();
+                savePosition(params.x, params.y);
                 return true;
             } else{
                 return false;
@@ -224,4 +259,35 @@
         // Returning true consumes the long press, so no click is reported when the finger lifts.
         return true;
     }
+
+    /**
+     * Stores window offsets so the next service lifetime places the button there.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Keeps an x offset between 0 and the screen width minus panelSize, so the button stays
+     * reachable.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - panelSize);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a y offset between 0 and the screen height minus panelSize, so the button stays
+     * reachable.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - panelSize);
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
